The panel position screen is opened for a result, but it never reports anything back. The caller always gets the same empty answer, whether or not the user picked a new position. Tapping the same row twice also saves again and resets the floating panel a second time for no reason.

The screen should hand the chosen position back to whoever opened it, and still do so after a rotation. A repeated tap on the row just chosen should do nothing. If the user leaves without choosing, the caller should see the same result as today.

Today the click listener built in setupView does three things for every tap, whatever the row. It passes the position to Settings.setTypePanelPosition, calls notifyDataSetChanged on the adapter, and posts an ActionEvent named action_reset_floating_panel on the default EventBus. The activity keeps no record of what was tapped and never calls setResult. Yet it is opened through startActivityForResult with request code 1200. So the caller gets the default result whether or not the user changed anything, and it cannot tell a change from a back press without reading Settings itself.

I want a small piece of state on the activity: selectedPosition, the row picked on this screen. It starts at -1, which means nothing has been picked yet. Row positions from the adapter are zero or more, so -1 cannot clash with a real row. On each accepted tap I store the position there and call a new private helper, publishResult. That helper builds an Intent, puts the position under a public extra key, and calls setResult with RESULT_OK. The key is public because HomeActivity, or any later caller, has to read the extra by name. For the same reason its value must stay fixed once callers rely on it.

I set the result at the moment of the tap, not in onBackPressed or finish. The back arrow calls onBackPressed, but the system back key and any other way of closing the screen should also carry the result. Setting it early covers all of them, and it needs no override of a method that BaseActivity probably handles already.

Rotation is the edge case that needs care. A recreated activity starts over with the default result, so a pick made before the rotation would be lost. I save selectedPosition in onSaveInstanceState. In onCreate I read it back from savedInstanceState, right after super.onCreate and before the call to onCreate with the layout, which is probably where setupView runs. After that call, if the restored value is zero or more, I call publishResult again so the new instance reports the earlier pick. When savedInstanceState is null, the field keeps its starting value of -1.

The same field also stops the repeated work. If a tap matches selectedPosition, the listener returns before it saves, redraws or posts the reset event. This only covers repeats within the current screen. The first tap on the row already stored in Settings still saves and resets as it does now. Skipping that case too would mean reading the stored value back, and this class does not read Settings anywhere, so I leave that alone rather than guess at a getter. The existing comment about posting after saving stays true, because the save, redraw and post keep their order. The early return only comes before all three.

Two examples show the difference. Today, the user opens the screen, taps the third row, then taps it again and leaves. Settings gets 2 twice, the list redraws twice, two reset events are posted, and the caller gets the default cancelled result with no data. With the change, the first tap stores 2, redraws once, posts once, and sets RESULT_OK with the extra holding 2. The second tap returns at once. The caller gets RESULT_OK and reads 2. If instead the user opens the screen and presses back without tapping, selectedPosition stays -1, setResult is never called, and the caller sees exactly what it sees today.

I could have kept the class as it is and let HomeActivity read Settings in its result handler. But then a change could not be told apart from no change, and the double reset would remain. Another option is to store the chosen position inside the adapter. That would reach into a class this screen does not own, and it would still not save the state across a rotation. A field on the activity plus the normal instance-state Bundle is the smallest thing that covers both needs.

Outside this class, nothing has to change for the code to keep compiling. The call from HomeActivity stays valid, and the generated ViewBinding still targets the same two bound views. A caller that wants the new position can check for RESULT_OK and read the public extra. Callers that ignore the result behave as before. The only new import is android.content.Intent. RESULT_OK and setResult come from the Activity base class.

A test should check four things. A single tap sets RESULT_OK with the tapped position in the extra. A second tap on the same row posts no second ActionEvent. A different second tap replaces the extra with the new position. Recreating the activity after a tap still leaves RESULT_OK with that position, and closing without any tap leaves the cancelled default.

@@ -5,6 +5,7 @@
  */
 package vn.fenvelix.magictouch.activity.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,16 +27,35 @@
 
 public class TabPositionSettingsActivity extends BaseActivity {
 
+    // Extra in the result Intent holding the position the user picked on this screen.
+    public static final String EXTRA_PANEL_POSITION = "extra_panel_position";
+    private static final String KEY_SELECTED_POSITION = "key_selected_position";
+
     @BindView(R.id.activity_tab_position_settings_actionbar_ivBack)
     ImageView ivBack;
     @BindView(R.id.activity_tab_position_settings_rcView)
     RecyclerView rcView;
     private TabPositionSettingsAdapter tabPositionSettingsAdapter;
+    // Position picked on this screen, or -1 while the user has not picked one yet.
+    private int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         onCreate(R.layout.activity_tab_position_settings);
+        // A recreated activity starts with an empty result, so the earlier pick is reported again.
+        if (selectedPosition >= 0) {
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -51,6 +71,12 @@
         tabPositionSettingsAdapter = new TabPositionSettingsAdapter(baseActivity, new TabPositionSettingsAdapterListener() {
             @Override
             public void onClick(int position) {
+                // Tapping the row already picked on this screen changes nothing, so the panel is
+                // not reset again.
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
                 // Stores the clicked row's position as the panel position type; for example,
                 // tapping the third row stores 2.
                 Settings.setTypePanelPosition(position);
@@ -59,6 +85,7 @@
                 // Posted only after saving, so a subscriber that reads Settings on this event gets
                 // the new position.
                 EventBus.getDefault().post(new ActionEvent("action_reset_floating_panel"));
+                publishResult();
             }
         });
         rcView.setAdapter(tabPositionSettingsAdapter);
@@ -73,4 +100,11 @@
             }
         });
     }
+
+    // Hands the picked position back to the screen that opened this one.
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PANEL_POSITION, selectedPosition);
+        setResult(RESULT_OK, data);
+    }
 }
